On the album detail screen, posting a comment only hands the posted comment back to the view. The comment list and the score flag the view shows stay exactly as they were before the post, so the new comment and any change in scoring state only appear once the screen asks for comments again. The presenter already knows how the list was requested, so after a successful post it should reload the comment list on its own with the same request. It should not reload when no list was ever requested, or after the screen is destroyed.

Today the handler set up in onCreate reacts to three message codes. On 1042 it passes a RecommendBean to view.albumList. On 1025 it passes the comment list to view.coursewareCommentListResult and reports msg.argu1 == 0 through view.commentScoreResult. On 1026 it passes argu1 and the posted CoursewareCommentBean to view.coursewareComment. Nothing else happens on 1026, and the presenter keeps no state beyond basicModel.

That is the gap. The list and the score flag are only ever refreshed by a 1025 reply, and a 1025 reply only comes when reqAlbumCommentList is called. After commentAlbum leads to a 1026, the view has the single posted bean but a list and a score flag that were computed before the post. Each screen would have to remember its own request parameters and call reqAlbumCommentList again from inside coursewareComment. The presenter is the natural owner of that follow-up, because every comment request already goes through it and it can keep the JSONParams it forwarded.

I will keep the last JSONParams passed to reqAlbumCommentList in a field. When a 1026 arrives, the presenter first forwards the comment to the view exactly as now, and then asks the model for the comments again with those stored parameters. I chose this over adding a public refresh call. That call would have to be declared on AlbumDetailPresenter, which is another file, and every view would still need to remember to call it. Keeping it inside the impl changes no signature that other code relies on.

Take an example. The view calls reqAlbumCommentList(p). The model answers 1025 with a list L and argu1 0, so the view receives L and true. Then commentAlbum(1, bean) produces a 1026 with, say, argu1 1. Under the present lines the view receives coursewareComment(1, bean) and nothing more. L and the earlier true stay on screen. Under the new lines the view receives the same coursewareComment(1, bean), and then loadComments(p) runs again. The following 1025 delivers the fresh list and a score flag computed from the fresh argu1.

A second example: commentAlbum is called before any reqAlbumCommentList. The stored parameters are still null, so the reload does nothing and the view only sees coursewareComment, the same as today. I deliberately do not reload with null params. When the view passes null to reqAlbumCommentList itself, that direct call still goes to loadComments(null) unchanged. I store the value but do not let the refresh path repeat a null request it was never asked to make.

The reload checks basicModel as well as the stored params. The handler closure captures the onCreate argument view, not basicView. A message that arrives after onDestroy would therefore still reach the view methods, and the reload must not call a model that has been released and set to null. onDestroy also clears the stored params, so nothing outlives the screen. The existing forwarding methods keep their basicModel checks exactly as they are.

While I am in the handler, I turn the chain of literal comparisons into a switch over named private constants for 1042, 1025 and 1026. The numbers stay the same because the model sends them. Only their names are new, and the 1026 branch now does two things. The list delivery and the posted-comment delivery move into small private methods. The comments about the unchecked list cast and the argu1 == 0 mapping move with the cast and the comparison they describe, so they stay true. The unchecked cast gets a SuppressWarnings annotation on that one method rather than on the whole handler. Unknown codes still fall through and are ignored, as they are now.

One edge case needs care. I store the JSONParams reference, not a copy, because the file gives me no way to copy one. If a screen reuses a single mutable params object and changes it, for instance to move to another page, the reload repeats whatever that object holds when the 1026 arrives. That is still the most recent request the view made, which is the intended meaning. It does mean a paged screen would probably reload only its latest page. Whether the views behave that way still has to be checked, but it is no worse than the view re-issuing the request itself.

A second edge case is failure. I do not know for certain whether the model sends 1026 only when a post succeeds. The handler casts msg.obj to a comment bean unconditionally, which suggests it is probably a success reply. If the model also sends it on failure, the extra reload only repeats a request the view already made, which is harmless. I do not want to read meaning into argu1 here, since the present code only passes it through. So the reload does not depend on its value.

Ordering matters to the view. coursewareComment is still called first and synchronously, exactly as before. The reload is asynchronous and shows up later as an ordinary 1025. A view that inserts the posted bean optimistically will therefore see it, and then see the server's list replace it. Apart from this extra loadComments call and the 1025 reply it produces, the callbacks a view receives are unchanged. The same codes give the same arguments.

The header comment at the top of the file describes what 1026 does. It has to mention the reload, or it becomes incomplete, so I extend it by one sentence. The remark there that forwarding calls do nothing once the model is released stays accurate, because the reload is guarded the same way.

A test should use a fake model and pin down four things. First, after reqAlbumCommentList(p) and a 1026 message, loadComments has been called twice, both times with p, and coursewareComment was called before the second load. Second, a 1026 with no earlier list request causes no load at all. Third, a 1026 delivered after onDestroy neither loads nor throws. Fourth, the 1025 handling still reports true only for argu1 equal to 0, so 0 gives true and 3 gives false, and 1042 still reaches albumList.

@@ -2,7 +2,9 @@
  * Backs the album detail screen: reqAlbumCommentList, reqAlbumList and commentAlbum forward to the
  * model's loadComments, loadRecommend and submitComment, and the handler set in onCreate turns the
  * replies into view calls. Message 1042 delivers a RecommendBean, 1025 a comment list plus a score
- * flag, and 1026 the posted comment with its argu1 value. Every forwarding call checks basicModel,
+ * flag, and 1026 the posted comment with its argu1 value. After a 1026 the comment list is loaded
+ * again with the parameters of the last reqAlbumCommentList call, if there was one, so the list and
+ * score flag shown by the view follow the new comment. Every forwarding call checks basicModel,
  * so once onDestroy has released the model they do nothing.
  */
 package com.velderen.mvp.presenter.impl;
@@ -24,6 +26,17 @@
  **/
 @MvpClass(mvpClass = AlbumDetailModelImpl.class)
 public class AlbumDetailPresenterImpl extends AlbumDetailPresenter {
+    /** 猜你喜欢-微课推荐 */
+    private static final int MSG_RECOMMEND = 1042;
+    /** 获取评论列表 */
+    private static final int MSG_COMMENT_LIST = 1025;
+    /** 评论课件 */
+    private static final int MSG_COMMENT_POSTED = 1026;
+
+    // Parameters of the most recent comment list request, reused to reload the list once a
+    // comment has been posted. Null until the view first asks for comments.
+    private JSONParams lastCommentParams;
+
     @Override
     public boolean onCreate(final AlbumDetailView view) {
         // A rejected view ends setup here, before the model is initialised or given a handler.
@@ -40,18 +53,18 @@
                 if (view == null)
                     return;
 
-                if (what == 1042) {// 猜你喜欢-微课推荐
-                    view.albumList((RecommendBean)msg.obj);
-                } else if (what == 1025) {// 获取评论列表
-                    // The unchecked cast trusts the model to send a List of CoursewareCommentBean;
-                    // a wrong element type would fail only when an element is read.
-                    view.coursewareCommentListResult((List<CoursewareCommentBean>)msg.obj);
-                    // argu1 equal to 0 is reported as true and any other value as false; for
-                    // example argu1 of 0 gives true and 3 gives false.
-                    view.commentScoreResult(msg.argu1 == 0);
-                } else if (what == 1026) {// 平论课件
-                    // argu1 is passed through unchanged alongside the comment bean.
-                    view.coursewareComment(msg.argu1,(CoursewareCommentBean)msg.obj);
+                switch (what) {
+                    case MSG_RECOMMEND:
+                        view.albumList((RecommendBean)msg.obj);
+                        break;
+                    case MSG_COMMENT_LIST:
+                        deliverCommentList(view, msg);
+                        break;
+                    case MSG_COMMENT_POSTED:
+                        deliverPostedComment(view, msg);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -89,11 +102,13 @@
             basicModel.release();
             basicModel = null;
         }
+        lastCommentParams = null;
     }
 
     @Override
     public void reqAlbumCommentList(JSONParams jsonParams) {
         if (basicModel != null) {
+            lastCommentParams = jsonParams;
             basicModel.loadComments(jsonParams);
         }
     }
@@ -111,4 +126,28 @@
             basicModel.submitComment(type, albumCommentBean);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void deliverCommentList(AlbumDetailView view, BasicHandler.ModelMessage msg) {
+        // The unchecked cast trusts the model to send a List of CoursewareCommentBean;
+        // a wrong element type would fail only when an element is read.
+        view.coursewareCommentListResult((List<CoursewareCommentBean>)msg.obj);
+        // argu1 equal to 0 is reported as true and any other value as false; for
+        // example argu1 of 0 gives true and 3 gives false.
+        view.commentScoreResult(msg.argu1 == 0);
+    }
+
+    private void deliverPostedComment(AlbumDetailView view, BasicHandler.ModelMessage msg) {
+        // argu1 is passed through unchanged alongside the comment bean.
+        view.coursewareComment(msg.argu1,(CoursewareCommentBean)msg.obj);
+        // The list the view holds predates the new comment, so ask for it again.
+        reloadComments();
+    }
+
+    private void reloadComments() {
+        // Nothing to repeat before the first list request, and nothing to ask once released.
+        if (basicModel != null && lastCommentParams != null) {
+            basicModel.loadComments(lastCommentParams);
+        }
+    }
 }
